The background poller for the parking list keeps a rigid schedule. When loading fails it retries about every 20 seconds for as long as the form stays open, with no backing off and no end. Also, once the request moves on or the form changes, the poller can sit in its 10-second pause for nearly that long before it notices.

Repeated failures should space out the retries further and further, up to a limit. Polling should stop after a run of failures. A poller that is no longer valid should exit within about a second. The normal 10-second rhythm should stay as it is.

Today doInBackground runs an endless loop. Each pass pauses with PauseGate.pause( 10000 ), then calls canContinuePolling, then loads the list. A changed list is submitted and ends the loop. A null or unchanged list goes back round. When loadParkingList throws, the catch logs "parkingListPollingEx" and pauses another 10000L milliseconds. The loop's own 10-second pause follows, so there is a steady gap of about 20 seconds between failing attempts.

I see two weaknesses in this schedule, and both come from the fixed pauses.

The first is failure handling. A failure does not change anything about the next attempt. If the server is unreachable or the load keeps throwing, the poller hits it every 20 seconds and logs each time, for as long as the form stays in front. Nothing ever grows or ends. The only exits are a changed list or canContinuePolling turning false. A user who leaves the form open during an outage therefore keeps a background task alive, failing and logging, indefinitely.

The second is reaction time. canContinuePolling is consulted only once per pass, right after the long pause. If the request counter moves on a second after a pause started, the poller sleeps out the remaining nine seconds before it notices. The Javadoc on mode says the poller stops "as soon as the counter moves on", which is not what the code does. After a failure it is worse: the check is skipped during the extra 10-second pause too, so a stale poller can linger for about 20 seconds.

For failures, I want the extra wait to grow with each failure in a row, up to a limit. Any load that completes should reset it. I keep POLL_INTERVAL_MS at 10000 as the first step, so a single failure gives exactly the same 20-second gap as today. After that the wait doubles and is capped at 80 seconds. The counting helper, errorDelay, maps 1 to 10000, 2 to 20000, 3 to 40000, and 4 and above to 80000. Added to the loop's own 10 seconds, the gaps before each retry become about 20, 30, 50, 90 and 90 seconds. After MAX_CONSECUTIVE_ERRORS, which is six failures in a row, the loop breaks without waiting.

I considered keeping a flat retry but with a larger fixed pause. That slows down recovery after a single hiccup, which is the common case. Doubling keeps the first retry as quick as now and only spaces out a real outage.

I also considered polling on forever with the cap. That still leaves a task running and logging without end. Six failures in a row, spread over about four and a half minutes, is a reasonable point to conclude that nothing will arrive while this form is open. The next request creates a new poller anyway, because mode is tied to controller.requestCounter.

For reaction time, I replace the single long pause with a helper, pauseWhileValid. It waits in slices of PAUSE_SLICE_MS, one second each, and calls canContinuePolling after every slice. It returns false as soon as a check fails. The last slice ends exactly at the full wait, and the check after it stands where today's single check stands before the load. For a poller that stays valid, the order of pause, check and load is therefore unchanged.

The same helper covers the extra wait after a failure. Previously that wait was not checked at all, so an invalid poller would pause 10 more seconds, then the loop's 10, and only then stop. I considered just moving the canContinuePolling call before the pause. That does nothing for the long wait itself, which is where the delay comes from, so slicing is the more direct answer.

Slicing does have one consequence that I want to call out in the task rather than hide. canContinuePolling now runs about ten times as often. It also checks isBlockingViewShown and the platform form's name, so a short-lived blocking view or form switch that previously fell between two checks can now end the poller. That matches the stated intent: polling is for "as long as the request stays current and its form stays in front". But callers will notice it.

The extra calls go through controller.formManager.getPlatformForm and ConnectionManager.hasLifecycle from the background thread. The current code already calls them there once per pass. They are probably cheap lookups, but that still has to be checked if one of them does real work.

Edge cases. The counter lives in a plain int field, consecutiveErrors, touched only by the background loop, so no synchronisation is needed. It is reset right after loadParkingList returns, including when the list is null. A null list is not an exception, and today it already just keeps the loop polling. If submitParkingList itself throws, the existing catch still handles it. The counter was reset just before, so that counts as a first failure with the usual 20-second gap, as now. pauseWhileValid with zero or a negative value returns true without pausing, but it is only ever called with POLL_INTERVAL_MS or errorDelay, both at least 10000. errorDelay stops doubling at the cap, so large counts cannot overflow.

Two examples. First, suppose the request counter changes three seconds into a pass. Today the poller sleeps until second ten, fails the check and exits. With slicing, the check after the third or fourth slice fails and it exits about six seconds earlier. Second, take a server that keeps throwing. Today the attempts land at roughly 10, 30, 50, 70 seconds and so on, without end. Now they land at 10, 30, 60, 110, 200 and 290 seconds, and after the sixth failure the loop ends.

Beyond the loop itself, the header comment and the comment on mode describe the schedule and when the poller stops, so both have to say what the code does now. The old comment about "about 20 seconds before the next try" gets replaced with the growing sequence. The constants get short Javadoc in the file's style.

A test should pin down several things. errorDelay should return 10000, 20000, 40000, 80000 and 80000 for one to five failures. A load that throws six times in a row should leave doInBackground after exactly six attempts. A success between failures should reset the sequence to 20 seconds. Changing requestCounter mid-pause should make doInBackground return after at most one more slice, without calling loadParkingList.

@@ -1,9 +1,11 @@
 /*
  * Polls the parking list in the background every 10 seconds for as long as the request that
- * created the poller stays current and its form stays in front. When the loaded list differs from
- * the session manager's, the list is delivered and, if polling is still valid on the form thread,
- * a mode-2 task callback is started with it. Polling then ends, so each poller submits at most one
- * changed list.
+ * created the poller stays current and its form stays in front. Waits are taken in one-second
+ * slices, so the poller stops within about a second once that no longer holds. When the loaded
+ * list differs from the session manager's, the list is delivered and, if polling is still valid on
+ * the form thread, a mode-2 task callback is started with it. Polling then ends, so each poller
+ * submits at most one changed list. After a failed load the next try is put off further with each
+ * failure in a row, and after six failures in a row polling ends.
  */
 package com.parking.app;
 
@@ -24,13 +26,40 @@
 	final ParkingController controller;
 
 	/**
-	 * Compared with controller.requestCounter; as soon as the counter moves on, this poller stops.
+	 * Compared with controller.requestCounter; once the counter moves on, this poller stops within
+	 * about a second.
 	 */
 	final int mode;
 
 	final String expectedForm;
 
 	final String accountKey;
+
+	/**
+	 * Regular wait before each load, and the first step of the extra wait after a failed load.
+	 */
+	static final long POLL_INTERVAL_MS = 10000L;
+
+	/**
+	 * Waits are split into slices of this length so that the poller notices within about a second
+	 * that polling is no longer valid.
+	 */
+	static final long PAUSE_SLICE_MS = 1000L;
+
+	/**
+	 * Upper bound for the extra wait after failed loads.
+	 */
+	static final long MAX_ERROR_DELAY_MS = 80000L;
+
+	/**
+	 * After this many failed loads in a row the poller gives up.
+	 */
+	static final int MAX_CONSECUTIVE_ERRORS = 6;
+
+	/**
+	 * Failed loads since the last completed one; only touched by the background loop.
+	 */
+	int consecutiveErrors;
 
 	ParkingListPoller( ParkingController controller, int mode, String expectedForm, String accountKey )
 	{
@@ -77,6 +106,47 @@
 	}
 
 
+	/**
+	 * Pauses for the given time in slices of PAUSE_SLICE_MS and checks canContinuePolling after
+	 * each slice, so the last check happens right at the end of the wait. Returns false as soon as
+	 * a check fails, without waiting out the rest.
+	 */
+	final boolean pauseWhileValid( long millis ) throws Exception
+	{
+		long remaining = millis;
+		boolean result = true;
+
+		while ( result && remaining > 0 )
+		{
+			long slice = remaining < PAUSE_SLICE_MS ? remaining : PAUSE_SLICE_MS;
+			PauseGate.pause( slice );
+			remaining -= slice;
+
+			if ( !canContinuePolling() )
+				result = false;
+		}
+
+		return result;
+	}
+
+
+	/**
+	 * Extra wait after the given number of failed loads in a row: POLL_INTERVAL_MS after the first,
+	 * doubled for each further failure and capped at MAX_ERROR_DELAY_MS.
+	 */
+	static long errorDelay( int errors )
+	{
+		long delay = POLL_INTERVAL_MS;
+		for ( int i = 1; i < errors && delay < MAX_ERROR_DELAY_MS; i++ )
+			delay *= 2;
+
+		if ( delay > MAX_ERROR_DELAY_MS )
+			delay = MAX_ERROR_DELAY_MS;
+
+		return delay;
+	}
+
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -89,16 +159,17 @@
 	{
 		while ( true )
 		{
-			// The pause comes before the check, so the first load happens no sooner than 10
-			// seconds after the start.
-			PauseGate.pause( 10000 );
-
-			if ( !canContinuePolling() )
+			// The wait comes before the load, so the first load happens no sooner than 10 seconds
+			// after the start; the wait ends early once polling is no longer valid.
+			if ( !pauseWhileValid( POLL_INTERVAL_MS ) )
 				break;
 
 			try
 			{
 				Vector vector = controller.loadParkingList( );
+				// Any completed load, even one giving null, ends a run of failures.
+				consecutiveErrors = 0;
+
 				// A null or unchanged list keeps the loop polling.
 				if ( vector != null && controller.sessionManager.hasChangedFrom( vector ) )
 				{
@@ -109,9 +180,17 @@
 			catch ( Exception e )
 			{
 				ParkingController.logError( "parkingListPollingEx", e );
-				// After a failed load the extra pause adds to the loop's own, giving about 20
-				// seconds before the next try.
-				PauseGate.pause( 10000L );
+				consecutiveErrors++;
+
+				// Repeated failures mean the list is unreachable for now; stop instead of polling
+				// on without end.
+				if ( consecutiveErrors >= MAX_CONSECUTIVE_ERRORS )
+					break;
+
+				// The extra wait adds to the loop's own: about 20 seconds before the second try,
+				// then 30, 50 and 90 seconds as the failures go on.
+				if ( !pauseWhileValid( errorDelay( consecutiveErrors ) ) )
+					break;
 			}
 		}
 	}
